A line of the switch configuration file is cut at every blank, so a password, user id or model that contains a space cannot be written down. Only the part before the space is kept, and nothing says so. Let a value be given in double quotes, blanks included, with two double quotes standing for one inside it. The surrounding quotes are not part of the value, so a value already written fully in quotes now loses them. Lines without quotes, and values whose quotes are not properly closed on the same line, must read as they do today.

parseStr hands the whole line to a StringTokenizer with its default delimiters and then looks for the first colon in each token. The blank is therefore the only thing that separates entries, and there is no way to say that a particular blank belongs to a value. The comment above the method states as much: the line is split on whitespace, and each token is cut at its first colon into key and value.

Take the line uid:admin mod:"Core 48". Today the tokenizer yields three tokens, uid:admin, mod:"Core and 48". The second has the key mod and the value "Core with a stray quote at the front, and the third has no colon, so by the comment on that case it is skipped. A password with a space suffers the same way, and it shows up only later as a login that is probably refused, far from the line that caused it.

A related problem comes from keys the reader does not know. The method's comment says they are ignored, but that holds only for one token. In uid:admin note:"old uid:root" the tokens are uid:admin, note:"old and uid:root", so the last one looks like a real uid entry, and the user id probably ends up as root" instead of admin. With quotes understood, the entries are uid:admin and note:old uid:root, and the whole second one falls under the unknown key.

I want the splitting to be the only thing that changes. The loop already works on a string tmp and computes i as the position of its first colon, so if each entry arrives with its surrounding quotes already taken off, the code after that line can stay as it is. For mod:"Core 48" the loop receives mod:Core 48, i is 3, and what follows the colon is the full value. I expect the branches below to take the value from i+1 onwards; that is worth a quick check, but it is what the documented pwd:a:b case implies.

StringTokenizer itself does not help here. Adding the quote as a delimiter and asking for delimiters back would make me glue pieces together and would lose track of where a quote stood, which matters because only a quote directly after the first colon should open a quoted value. A regular expression could do it, but the fallback for badly closed quotes would be hard to read in one. A small scan over positions is longer and plainer, so splitEntries does that and returns a Vector, in keeping with the collections the class already uses.

The rule for a closing quote needs care because existing files may contain quotes in passwords. I treat a quote as closing only when a blank or the end of the line follows it. Two quotes together stand for one quote inside the value. A quote followed by anything else means the text is not a quoted value at all, and findClosingQuote answers -1. In that case splitEntries keeps the word up to the next blank, exactly as the tokenizer would have cut it.

So pwd:"ab uid:x gives the tokens pwd:"ab and uid:x today, and the new scan gives the same two. It sees the quote after the first colon, finds no further quote on the line, and falls back. The same goes for pwd:"a"b, where the second quote is followed by b, and for pwd:a"b, where the value does not begin with a quote. Raising an error for these would be stricter, but it would break files that load now, and such passwords are legitimate.

One result does change for text that parses today. A value that is completely wrapped in quotes, such as pwd:"abc", currently keeps both quotes and will lose them. I see no way to offer quoting without that, and the doubled quote gives a way back: pwd:"""abc""" yields "abc" with its quotes. An empty pair, as in uid:"", becomes an empty value rather than two quote characters.

Undoing the doubling is a simple replace of two quotes by one. That is safe because findClosingQuote has already passed over the text between the outer quotes in pairs, so every run of quotes in there has an even length and the replacement cannot pair them wrongly.

The set of blanks has to match the tokenizer's defaults, which are space, tab, newline, carriage return and form feed. Character.isWhitespace accepts more characters than those, so using it could split a line that holds together today. I keep the five in a constant. An empty line still produces no entries, and the loop simply does not run, so the comment in ReadConfigFile about blank lines yielding a Switch with no fields set stays true.

ReadConfigFile calls parseStr once per line, and I leave that alone. A quoted value therefore cannot run on into the next line. Allowing it would let one forgotten quote swallow the following switches, and every line would no longer give one Switch. I note this limit beside the loop so nobody expects otherwise. A null argument still ends in a NullPointerException, now from the length call instead of from the tokenizer.

Callers are unaffected in their code. FabricManager takes the result of ReadConfigFile as switchVector, and one existing test parses an unknown color key together with an ip value full of colons. Neither the signatures nor that input are touched: there is no quote in the line, and the key is still whatever stands before the first colon. The StringTokenizer import has no further use once the loop changes, and Iterator is already there for the new loop.

Tests should pin down the quoted model with a space, a doubled quote inside a value, the empty pair, and a known key hidden inside a quoted unknown value. Equally important are the fallbacks: an unclosed quote, a quote followed by a letter, and a quote in the middle of a plain value should all read as they do now. A tab between entries is also worth a case, since the blank test is now our own.

@@ -3,6 +3,8 @@
  * ReadConfigFile opens the file given to the constructor, passes each line to parseStr and
  * collects the results in file order; main runs this on a fixed path and logs each switch's
  * address, user id and model.
+ * A line is a run of key:value entries separated by blanks; a value that contains blanks itself
+ * is written in double quotes.
  */
 package com.ibm.rdm.sspt.fabric;
 
@@ -14,7 +16,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -23,18 +24,29 @@
 	
 	private static Log log =SSPTLogFactory.getLog(com.ibm.rdm.sspt.fabric.SwitchConfigReader.class.getName());
 
+	/** The characters that separate the entries of a line. */
+	private static final String BLANKS = " \t\n\r\f";
+
+	/** Encloses a value that contains blanks. */
+	private static final char QUOTE = '"';
+
  	File file;
 	
 	/**
-	 * The line is split on whitespace, and each token is cut at its first colon into key and
-	 * value, so "pwd:a:b" stores the password "a:b". Unknown keys are ignored.
+	 * The line is split on whitespace outside quoted values, and each token is cut at its first
+	 * colon into key and value, so "pwd:a:b" stores the password "a:b". Unknown keys are ignored,
+	 * together with their whole value.
+	 *
+	 * A value may be put in double quotes to keep its blanks, as in mod:"Core 48". The outer
+	 * quotes are dropped, and two quotes in a row inside them stand for one. A value whose quotes
+	 * are not properly closed is not treated as quoted: it ends at the next blank and keeps them.
 	 */
 	public Switch parseStr(String str)
 	{
-		StringTokenizer st = new StringTokenizer(str);
 		Switch t_switch = new Switch();
-		while (st.hasMoreTokens()) {
-			String tmp = st.nextToken();
+		Iterator entries = splitEntries(str).iterator();
+		while (entries.hasNext()) {
+			String tmp = (String)entries.next();
 			int i = tmp.indexOf(":");
 			String token = null ;
 			// A token with no colon leaves token null and is skipped.
@@ -77,6 +89,65 @@
 		return t_switch;
 	}
 	
+	/**
+	 * Returns the entries of a line as Strings, in line order and with quoted values already
+	 * freed of their quotes.
+	 */
+	private static Vector splitEntries(String str)
+	{
+		Vector entries = new Vector();
+		int pos = 0;
+		while (pos < str.length()) {
+			if (isBlankOrEnd(str, pos))
+			{
+				pos++;
+				continue;
+			}
+			int end = pos;
+			while (!isBlankOrEnd(str, end))
+				end++;
+			String entry = str.substring(pos, end);
+			// The value starts after the first colon; without a colon this stays at pos.
+			int value = pos + entry.indexOf(":") + 1;
+			if (value > pos && value < end && str.charAt(value) == QUOTE)
+			{
+				int close = findClosingQuote(str, value + 1);
+				if (close >= 0)
+				{
+					String result = str.substring(value + 1, close).replace("\"\"", "\"");
+					entry = str.substring(pos, value) + result;
+					end = close + 1;
+				}
+			}
+			entries.add(entry);
+			pos = end;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Finds the quote that closes a value whose text starts at from. Returns -1 if there is none,
+	 * or if a single quote is followed by something other than a blank.
+	 */
+	private static int findClosingQuote(String str, int from)
+	{
+		int i = str.indexOf(QUOTE, from);
+		while (i >= 0) {
+			if (isBlankOrEnd(str, i + 1))
+				return i;
+			if (str.charAt(i + 1) != QUOTE)
+				return -1;
+			// Two quotes in a row belong to the value.
+			i = str.indexOf(QUOTE, i + 2);
+		}
+		return -1;
+	}
+	
+	private static boolean isBlankOrEnd(String str, int pos)
+	{
+		return pos >= str.length() || BLANKS.indexOf(str.charAt(pos)) >= 0;
+	}
+	
 	public Vector ReadConfigFile() throws FileNotFoundException{
 		
 		Vector vect = new Vector();
@@ -88,7 +159,8 @@
 			String line = null;
 			
 			// Every line, blank ones included, adds a Switch, so a blank line yields a Switch with
-			// no fields set.
+			// no fields set. Lines are parsed one by one, so a quoted value cannot run on into
+			// the next line.
 			while ((line = br.readLine()) != null) {
 				t_Switch = parseStr(line);
 				vect.add(t_Switch);
